The history comments screen stops accepting text at 10000 characters but never tells the user that the limit is close. Someone typing or dictating a long family or surgical history comment simply finds that further words do not appear, and may save a cut-off note without noticing. Show how many characters are left once 500 or fewer remain, keep it current as the text changes, and hide it again when there is more room. An existing long comment should show the count as soon as the screen opens. The 10000 limit itself stays as it is.

When the view is set up, the comments field gets a cap through Util.setInputTextLength with 10000, and then the stored text is put into it. The counter view, commentsCounterTextView, is looked up just before that, but it is set to gone in the same call, and nothing in this setup brings it back. So the screen enforces a limit and holds a place to report it, yet says nothing. A user reaches the cap and the field just stops growing.

That matters more here than in a short form field. These are overall comments on a patient's history, and text can arrive in long stretches, by dictation as well as by typing. If the tail of a sentence is dropped at the cap, the loss is easy to miss, and the saved comment reads as though it were complete. A warning before the limit gives the writer time to shorten the text.

I want the count to stay out of the way for ordinary comments, which are probably far below the cap. Showing it permanently would put a large, meaningless number on every visit and would undo the deliberate choice to hide the view. I therefore show it only when 500 characters or fewer remain. That is roughly a paragraph of warning, enough to finish a thought or trim an earlier one. A toast at the limit is the other obvious route, but it comes too late, vanishes, and would fire repeatedly while someone keeps typing.

The count has to follow the field itself and not any one input path. A TextWatcher on mCommentsEdt does that: typing, pasting and deleting all end in afterTextChanged, and dictated text should too, since it probably lands in the same EditText. I only need the length after each change, so the other two callbacks stay empty. The label is built from the remaining amount, with a singular form for exactly one. I keep the wording as literals because the save button beside it already takes its "Update" and "Save" labels that way.

Order matters during setup. The watcher goes on after the cap is set and before mText is placed in the field, so the initial setText already passes through it. An existing comment that is nearly full then shows its count at once, without a separate first call. The same path covers recreation: when Android restores the field's saved text after onViewCreated, the watcher sees that change as well and the count matches what is on screen.

Some values make the boundary clear. Today a stored comment of 9600 characters opens with the counter gone, and it stays gone while the remaining 400 are used up. With the watcher in place the screen opens showing "400 characters left". At 9499 characters 501 remain, so the counter is still hidden; one more character makes it 9500, and "500 characters left" appears. At 9999 it reads "1 character left", and at 10000 it reads "0 characters left". Deleting back to 9499 hides it again, and an empty new comment never shows it.

The cap and the warning must agree, so the 10000 moves into a constant that both the input limit and the subtraction use. Otherwise a later change to one would leave the other giving a false count. The value passed to setInputTextLength is still 10000, so what the field accepts does not change. The two places that open this screen pass only a navigation direction and a history section, and neither needs anything new.

A test should pin the two sides of the threshold, 9499 and 9500 characters, plus the singular label at 9999 and the zero at the cap. It should also open the screen with a long stored comment and expect the count before any key is pressed, since that depends on attaching the watcher first. The counter's position in the layout still has to be checked on a small screen with the keyboard open, because until now it has not taken up any space.

@@ -10,6 +10,8 @@
 package fragments.encounter.providerNote.histories;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      * trailing space included, must match in both places.
      */
     private static final String BUNDLE_DIRECTION_KEY = "direction_key ";
+    /**
+     * Longest comment the field accepts; the remaining count is worked out from the same value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 10000;
+    /**
+     * The counter appears once this many characters, or fewer, are left.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 500;
     private EditText mCommentsEdt;
     private TextView mCounterTextView;
     /**
@@ -139,8 +149,9 @@
         mCounterTextView = mAQuery.id(R.id.commentsCounterTextView).gone().getTextView();
         mNuanceTopTextTv = mAQuery.id(R.id.nuance_top_text).getTextView();
         mCommentsEdt = Util.getCustomCommentsView(mAQuery, mHint);
-        // Caps the comment at 10000 characters.
-        Util.setInputTextLength(mCommentsEdt, 10000);
+        Util.setInputTextLength(mCommentsEdt, MAX_COMMENT_LENGTH);
+        // Attached before the text is set, so a long existing comment shows its count at once.
+        watchCommentLength();
         mCommentsEdt.setText(mText);
         mAQuery.id(R.id.btnCancel).clicked(v -> popupBack());
         // The label is chosen from mHistoryId, which onCreate set earlier, so the button matches
@@ -148,6 +159,35 @@
         mAQuery.id(R.id.btnSave).text(TextUtils.isTextValid(mHistoryId) ? "Update" : "Save").clicked(v -> saveComment());
         setTopText();
         KeyBoardUtil.showKeyboard(mCommentsEdt);
+    }
+
+    private void watchCommentLength() {
+        mCommentsEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingCharacters(MAX_COMMENT_LENGTH - s.length());
+            }
+        });
+    }
+
+    /**
+     * Keeps the counter hidden while there is plenty of room left in the comment.
+     */
+    private void showRemainingCharacters(int remaining) {
+        if (remaining > COUNTER_VISIBLE_FROM) {
+            mCounterTextView.setVisibility(View.GONE);
+        } else {
+            mCounterTextView.setText(remaining + (remaining == 1 ? " character left" : " characters left"));
+            mCounterTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTopText() {
